The scrollback checks in the terminal tests read lines differently from the screen checks. Screen rows are compared with only their trailing blanks cut, but scrollback lines are rebuilt inline in three places with a full trim, which also strips leading spaces. An indented line that scrolls off would pass a check it should fail. The scroll-region case also checks only the first scrollback line, not that exactly one line went there. Screen and scrollback text should be read the same way in one place, and the scroll-region case should check the whole scrollback.

The test helpers read terminal text in two ways. `row` builds a string from the cells with `chars` and then removes trailing spaces and NULs with `replaceAll("[ \u0000]+$", "")`. The scrollback checks repeat the same construction inline, `new String(chars(em.screen.history.get(n))).trim()`: once in the scroll-region test and twice in the wrap-and-resize test. So the way a line becomes comparable text is written four times, and the copies do not agree.

The disagreement is what matters. `trim()` removes whitespace at both ends, and also any control character up to U+0020. Suppose a line `"  x"` scrolls into history. `row` would return `"  x"`, but the history check returns `"x"`. A check written as `assertEquals("x", ...)` would pass even if the emulator shifted the text by two columns on its way into the scrollback. Screen rows get the strict reading and scrollback lines get the loose one, with no reason for the difference. That is the weakness I want to remove.

I will have one helper, `text(Cell[])`, that turns a line of cells into its text without trailing blanks. It uses the same regex `row` already uses, so existing screen checks mean exactly what they mean now. `row` becomes a one-line call on `em.screen.lines.get(r)`. A matching `historyRow` does the same for `em.screen.history.get(i)`. Since `text` concatenates the characters itself, `chars` has no other reader and can go. I considered keeping `chars` and only routing history through `row`'s regex, but that leaves two helpers doing one job. Collecting straight into a `StringBuilder` is simpler.

For a line like `"z"` followed by blanks, both readings give `"z"`. The same holds for `"xy"` and `"1"`, the values the tests compare today. So the switch keeps every present assertion true and only rejects leading whitespace that `trim` used to hide. No check gets looser. A trailing control character other than space or NUL would also no longer be hidden, which is also stricter and matches how screen rows are already judged.

The scroll-region test ends with history holding exactly one line, but it only reads `get(0)`. Earlier in that test the history size is asserted to be 0 after the in-region line feed. The reverse index at the region's top row shifts lines inside the region and sends nothing to history. Then `\u001b[r` resets the region, the cursor goes to row 5, and the line feed scrolls the whole screen, pushing `"1"` out. The rows assertion just before shows `"1"` is gone and nothing else left. So the full scrollback there is `["1"]`. An `assertHistory(em, "1")` modelled on `assertRows` checks both the content and that nothing extra slipped in.

I leave the wrap-and-resize test at single-index checks through `historyRow`. Its resizes may or may not reflow earlier wrapped lines in the scrollback, and I will not assert a full list whose exact contents I have not derived. There, `historyRow(em, 2)` must be `"xy"` after shrinking to two rows. `historyRow(em, 1)` must be `"z"` once `maxScrollback` is 2 and `"\r\nq"` pushes another line. These are the same positions and values as now, read more strictly.

The order of the helpers stays readable. `text`, then `row`, `historyRow` and `assertHistory` come together, ahead of the existing `assertRows`, `assertCursor` and the view helpers. Nothing outside this test class calls these private helpers, so removing `chars` affects only `row` and the three inline sites, and those now use `text`, `historyRow` or `assertHistory`.

The history elements are passed to `chars` today, so they are `Cell[]`, and `text` accepts them unchanged. The NUL in the regex stays written as the same escape, so behaviour for unfilled cells is identical. What the tests now pin down: scrollback lines keep their leading blanks, and the scroll-region case sends exactly one line, `"1"`, to the scrollback.

@@ -141,7 +141,7 @@
     assertRows(em, "1", "", "3", "4", "5");
     feed(em, "\u001b[r\u001b[5;1H\n");
     assertRows(em, "", "3", "4", "5", "");
-    assertEquals("1", new String(chars(em.screen.history.get(0))).trim());
+    assertHistory(em, "1");
   }
 
   @Test
@@ -193,7 +193,7 @@
     em.resize(5, 2);
     assertRows(em, "12345", "z");
     assertCursor(em, 1, 1);
-    assertEquals("xy", new String(chars(em.screen.history.get(2))).trim());
+    assertEquals("xy", historyRow(em, 2));
     // more rows and columns: the text stays, the new room is blank
     em.resize(8, 4);
     assertRows(em, "12345", "z", "", "");
@@ -203,7 +203,7 @@
     em.screen.maxScrollback = 2;
     feed(em, "\r\nq");
     assertEquals(2, em.screen.history.size());
-    assertEquals("z", new String(chars(em.screen.history.get(1))).trim());
+    assertEquals("z", historyRow(em, 1));
     // with auto-wrap off the last column is overwritten
     feed(em, "\u001b[?7l\rabcdefghij");
     assertEquals("abcdefgj", row(em, 3));
@@ -270,14 +270,25 @@
     em.write(part.length, part);
   }
 
-  private static char[] chars(Cell[] line) {
-    char[] out = new char[line.length];
-    for (int i = 0; i < line.length; i++) out[i] = line[i].character;
-    return out;
+  /** The text of a line without its trailing blanks; leading blanks stay, so indentation is checked too. */
+  private static String text(Cell[] line) {
+    StringBuilder out = new StringBuilder(line.length);
+    for (Cell cell : line) out.append(cell.character);
+    return out.toString().replaceAll("[ \u0000]+$", "");
   }
 
   private static String row(TerminalEmulator em, int r) {
-    return new String(chars(em.screen.lines.get(r))).replaceAll("[ \u0000]+$", "");
+    return text(em.screen.lines.get(r));
+  }
+
+  private static String historyRow(TerminalEmulator em, int i) {
+    return text(em.screen.history.get(i));
+  }
+
+  private static void assertHistory(TerminalEmulator em, String... rows) {
+    List<String> actual = new ArrayList<>();
+    for (int i = 0; i < em.screen.history.size(); i++) actual.add(historyRow(em, i));
+    assertEquals(List.of(rows), actual);
   }
 
   private static void assertRows(TerminalEmulator em, String... rows) {
